The country code picker always opens at the top of its list, even for someone who has chosen a country there before. A user whose country sits far down has to scroll, or use the side bar, on every visit. Let the picker remember the country picked last, across app restarts and whichever screen opens it, and open with that row scrolled into view. If that exact entry is gone from the list, open at a row with the same calling code. With no earlier pick or no match, open at the top. What the picker returns must not change.

Today a tap on a country row casts the item to `MobileModel`, puts its `country` and `areaCode` into the result and finishes. Nothing about the pick is kept in the activity. When `getPhoneListSuccess` fills the list, it calls `expandAll` and `notifyDataSetChanged` and then goes straight on to collect the side bar letters. No scroll follows the refresh, so the list starts at its first row every time. For someone who always picks the same country, that means repeating the same search on each visit.

The missing piece is small: the tap has to leave a trace that outlives the activity, and the load has to use it. I store the pick with `getPreferences(Context.MODE_PRIVATE)`, which belongs to this activity class. Both `LoginNewActivity` and `ForgetActivity` start this same class, so they share one remembered pick without doing anything for it. The values are also still there after the app restarts, which a field or the saved instance state would not give me for a fresh opening.

The other obvious design is an optional extra in the starting intent, through which the caller names its current country. The result already uses the extras "country" and "code", so the naming would be natural. But the feature would do nothing until each caller passes the extra, and every new caller would have to remember it. The activity knows the pick at the moment of the tap, so keeping it here serves every caller at once. An extra could still be added later and take priority over the stored value.

I keep both the country and the calling code, because neither is safe alone. Several countries share a code: the United States and Canada both use 1, so a search by code only could open at the wrong one. The country name alone is weaker than the pair if a country is listed with more than one code. So the first search wants both values to match. Both are stored as text through string templates and compared the same way, so the comparison does not depend on the exact property types in `MobileModel`.

The name can also stop matching, for instance if the list arrives in another language or a name is reworded. In that case I fall back to the first row with the same code. The fallback can land on a neighbour that shares the code, but it only decides where the list opens. It selects nothing and returns nothing, so the cost of a wrong guess is a short scroll. If no row has the code either, `indexOfFirst` gives -1 and I do not scroll at all, which leaves the list at the top as now.

The moment of the scroll matters. Country rows sit under their titles and are only part of the displayed list once `expandAll` has run, so a search before that would probably find nothing but titles. I therefore call the new step straight after the `with (choiceZoneAdapter)` block. I search `countryZoneData`, because the tap handler already indexes that same list with the adapter position, so an index found there is a valid row position. Title entries are skipped by the `is MobileModel` check.

For the scroll itself, the side bar handler already does what I need: it takes the `LinearLayoutManager` from `recycler` and calls `scrollToPositionWithOffset` with offset 0. I move those two calls into `scrollToRow` and let both paths use it. The side bar passes the same index as before, so touching a letter behaves exactly as it does now. The offset form also suits the fresh load, because the layout manager keeps the requested position until the next layout pass, and the row does not have to be on screen first.

Take a user who picked France with the code 33, and suppose that row has index 40 in the expanded list. Under the present lines the picker opens at index 0 on the next visit. Under the new lines the stored values are "France" and "33", the pair search returns 40, and the list opens with France as its top row. If the list now says "Frankreich" with the code 33, the pair search returns -1, the code search finds that row, and the list still opens there.

Some edge cases need no extra code. On a first visit there is no stored value, so `scrollToLastPick` returns before it searches. If a country appears twice, for example in a group of common countries as well as under its letter, the first occurrence wins, which is the one nearer the top. A row close to the end of the list cannot reach the top edge, but it is still in view. Leaving without a tap stores nothing, so the earlier pick survives, and a title tap returns before the storing step.

A test should pin down the search order more than the storage. With two rows that share the code 1, picking the second must reopen the list at the second and not at the first. A renamed country must fall back to its code, and an unknown code must leave the list at the top. It should also check that a tap still returns the same "country" and "code" extras, and that a side bar letter still brings its title to the top. The header comment describes the flow of this screen, so it has to mention the remembered pick as well.

@@ -2,12 +2,14 @@
  * Lists country calling codes under letter titles and returns the picked one to the calling
  * screen. The presenter loads the list into getPhoneListSuccess. That method fills
  * countryZoneData, the same list the lazily built adapter displays, and expands every title. It
- * then builds the side bar letters from the titles. Tapping a country row sets the result and
- * finishes; touching a side bar letter scrolls to the matching title.
+ * then builds the side bar letters from the titles. Tapping a country row remembers the pick,
+ * sets the result and finishes; touching a side bar letter scrolls to the matching title. The
+ * next time the list is loaded, it opens at the remembered pick.
  */
 package com.ixriria.aumall.modules.home_me.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_phone_area_layout.*
 
 class PhoneAreaActivity: BaseActivity<PhoneAreaContract.Presenter>(), PhoneAreaContract.View {
+    companion object {
+        // Keys of the last pick in this activity's own preferences.
+        private const val LAST_COUNTRY = "last_country"
+        private const val LAST_CODE = "last_code"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_area_layout
     }
@@ -40,6 +48,7 @@
                     return@setOnItemClickListener
                 }
                 val cItem = item as MobileModel
+                rememberPick(cItem)
                 // LoginNewActivity reads the "country" and "code" extras in its picker callback.
                 setResult(Activity.RESULT_OK, Intent().putExtra("country", cItem.country).putExtra("code", cItem.areaCode))
                 finish()
@@ -59,6 +68,38 @@
         presenter.getPhoneList()
     }
 
+    private fun rememberPick(item: MobileModel) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_COUNTRY, "${item.country}")
+            .putString(LAST_CODE, "${item.areaCode}")
+            .apply()
+    }
+
+    // Opens the list at the country picked last. Several countries can share one code, so the row
+    // must match both values; the code alone is only used when no such row exists, for example
+    // because the country name has changed. Without any match the list stays at the top.
+    private fun scrollToLastPick() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val country = preferences.getString(LAST_COUNTRY, null) ?: return
+        val code = preferences.getString(LAST_CODE, null) ?: return
+
+        var position = countryZoneData.indexOfFirst {
+            it is MobileModel && "${it.country}" == country && "${it.areaCode}" == code
+        }
+        if (position < 0) {
+            position = countryZoneData.indexOfFirst { it is MobileModel && "${it.areaCode}" == code }
+        }
+        if (position >= 0) {
+            scrollToRow(position)
+        }
+    }
+
+    // Scrolls the row at the given adapter position to the top of the list.
+    private fun scrollToRow(position: Int) {
+        val mm = recycler.getLayoutManager() as LinearLayoutManager
+        mm.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun getPhoneListSuccess(finalList: List<MultiItemEntity>?) {
         finalList?.let { countryZoneData.addAll(it) }
         with (choiceZoneAdapter) {
@@ -66,6 +107,8 @@
             this.expandAll()
             this.notifyDataSetChanged()
         }
+        // The country rows are only in the list once the titles are expanded.
+        scrollToLastPick()
 
         val mSections: MutableList<String> = ArrayList() // 首字母集
 
@@ -88,8 +131,7 @@
             val indexs = choiceZoneAdapter.getList().filter { it.itemType == ChoiceZoneAdapter.TITLE_TYPE }.map { it as MobileTitleModel }
             indexs.forEach {
                 if (TextUtils.equals(it.title, str)) {
-                    val mm = recycler.getLayoutManager() as LinearLayoutManager
-                    mm.scrollToPositionWithOffset((choiceZoneAdapter.list.indexOf(it)),0)
+                    scrollToRow(choiceZoneAdapter.list.indexOf(it))
                 }
             }
         }
